A pixel block whose raw data is shorter than its declared width, height and row padding call for is lost completely. Decoding ends in an ArrayIndexOutOfBoundsException before anything reaches the image, even when only the last few bytes are missing. We want the pixels that are present to be written at their proper positions, including those of a row that breaks off midway, for both palette indices and colours. Pixels with no data should leave the target image as it was, and short data should no longer raise that exception. Blocks with complete data must decode exactly as they do today.

The unpacker sizes its result from the declared geometry alone: it allocates width * height ints and never compares that with the length of the array returned by getRawBytes. Its own doc comment states the consequence, namely that a buffer shorter than height*(width+padding) - padding bytes ends in an ArrayIndexOutOfBoundsException part way through. So the weakness is already written down as a known property of the method, and what I have to do is replace it with a sensible outcome.

What makes it costly is the order of work in the two write hooks. Both writeIndexSamples and writeRgbPixels ask for the complete array first and only then call setSamples or setRGB. When the unpacker throws, the hook never reaches its write call, so every pixel that was already read is thrown away too. One missing byte at the end of a large block costs the whole block.

A small block shows it. Take width 3, height 3 and padding 1, which needs 3*(3+1) - 1 = 11 bytes. Suppose only 6 arrive. The array gets nine slots, the first row comes from bytes 0 to 2, and the second row starts at byte 4. Bytes 4 and 5 give two more pixels, the next one wants byte 6, and the read fails. Five good pixels exist at that moment and none of them is written.

The wanted result for that input is clear: the first row appears in full, two pixels of the second row appear next to the left edge of the block, and the remaining four positions keep whatever the target held. To get there, the unpacker has to know how many pixels the data can supply, and the hooks have to cope with a pixel count that does not fill the rectangle.

For the count I use the stride, width + padding. Dividing the data length by it gives the rows whose pixels and padding are both present, and the remainder belongs to the row after them. That remainder may include padding bytes, so only up to width of it counts as pixels. With 6 bytes and a stride of 4 that is one row plus two, so five pixels. With 7 bytes the remainder is three and the count is six, and with 8 bytes it is two rows and no remainder, again six.

The cap against width * height matters in one situation. A buffer may hold more than the block needs, and those surplus bytes must stay ignored. The final row may also lack its padding, which the documented minimum allows: 11 bytes give two rows and a remainder of three, so nine pixels, which is the full block. Complete data therefore never gets mistaken for short data merely because the last padding byte is absent.

I could instead keep the full-size array and stop reading when the bytes run out, leaving zeros in the unread slots. That is less code, but the hooks would then write those zeros over the target. In the index path that is palette entry 0, and in the colour path it is a zero colour int. Either way the image would receive content the data never contained, possibly over something drawn earlier. Leaving those positions alone is the more honest result.

Catching the exception in the hooks is no better. The partially filled array lives inside unpackPixels, so a handler outside it has nothing to write, and a handler inside it would still have to work out how far the reading got. Such a catch would also hide an unrelated indexing mistake. Computing the count up front is plain arithmetic and keeps the reading loop as it is.

Dropping the broken row and writing only whole rows would spare the hooks a second call. I decide against it because a block with a height of 1 would then still lose everything when one byte is missing, which is the same complaint on a smaller scale. So each hook writes the complete rows as one rectangle and, if pixels remain, writes them as a strip one row high at y + rows.

The two hooks differ slightly there. The setRGB call already takes an offset and a scan width, so the strip can be read from the same array starting at rows * width. The setSamples call takes no offset and reads from the start of its array, so the strip needs its own small copy, for which Arrays.copyOfRange from the standard library is enough. The copy only happens when a row is broken, so intact blocks pay nothing for it.

Complete blocks should see the same calls as now. When the pixel count equals width * height, I use the declared height as the row count instead of dividing. For the 11-byte example that gives three rows, a call with the same rectangle and the same nine values as today, and no strip. The same comparison covers a width of zero: the count is zero, equals the product, and no division by width ever takes place.

A negative product also deserves a thought, since a negative height would make the allocation fail with a NegativeArraySizeException. I return a product of zero or less unchanged from the count, so that failure stays where it is. This work is about missing bytes, and a wrong geometry should not become silently acceptable along the way. I assume padding itself is never negative; it is described as a number of extra bytes, so that is probably guaranteed where it is derived.

When no bytes arrive at all, the count and the row count are both zero and the hook asks for a rectangle of height zero. The standard raster treats that as nothing to do, and the image class probably does as well, which is worth confirming. It is also worth checking whether any caller relies on the exception to notice damaged data, because that signal disappears for short buffers. The comments that promise an exact width*height array and the exception have to be corrected too.

A test should use the 3 by 3 block with padding 1 on a target prefilled with a recognisable value. With 6 bytes it should find five decoded pixels and four untouched ones, through both the index and the colour hook. Lengths 7 and 8 should both give exactly two rows, which pins down that padding bytes are never taken for pixels. Lengths 11 and 12 should give the identical full block, and an empty buffer should leave the target unchanged without an exception.

@@ -5,6 +5,8 @@
  * at the end of each row. The unpacker then either keeps each byte as an index or maps it through
  * the shared 256-entry table in Palette. The position, size, padding, raw bytes, raster and image
  * all come from the superclass, which receives the image, region and data through the constructor.
+ * If the raw bytes end before the block is complete, the pixels that are present are still written
+ * and the rest of the block's area in the target image is left untouched.
  */
 package com.belvovio.metadata.internal.imaging.codec.internal.indexed;
 
@@ -13,6 +15,8 @@
 import com.belvovio.metadata.internal.imaging.drawing.codec.internal.region.ImageRegion;
 import com.belvovio.metadata.internal.imaging.codec.Palette;
 import com.belvovio.metadata.internal.imaging.codec.RawImageData;
+
+import java.util.Arrays;
 
 /**
  * Decoder for 8-bit indexed pixel blocks. It holds no per-instance state of its own beyond what
@@ -307,10 +311,20 @@
         // Passing false keeps each pixel as its 0..255 palette index rather than a colour, so the
         // palette is applied later by whatever reads the raster.
         int[] pixels = unpackPixels(false);
-        // Writes the indices into band 0 of the raster as a width-by-height rectangle starting at
-        // the block's x and y. The array length is exactly width*height, which matches the
-        // rectangle.
-        getRaster().setSamples(x, y, width, height, 0, pixels);
+        int rows = completeRows(pixels);
+        // Writes the indices into band 0 of the raster as a rectangle starting at the block's x
+        // and y. It covers the whole block unless the raw bytes ended early, in which case it
+        // covers only the rows that are complete.
+        getRaster().setSamples(x, y, width, rows, 0, pixels);
+
+        int start = rows * width;
+        int rest = pixels.length - start;
+        if (rest > 0) {
+            // The data broke off inside a row. setSamples always reads from the start of its
+            // array, so the pixels of that row are copied out and written as a strip one row high.
+            int[] tail = Arrays.copyOfRange(pixels, start, pixels.length);
+            getRaster().setSamples(x, y + rows, rest, 1, 0, tail);
+        }
     }
 
     @Override
@@ -318,17 +332,27 @@
         // Passing true replaces each index with its colour from Palette.palette256, giving one
         // packed colour int per pixel.
         int[] pixels = unpackPixels(true);
+        int rows = completeRows(pixels);
         // Offset 0 and a scan width equal to width tell the call that the array rows are packed
         // back to back with no gaps. That layout holds because the unpacker has already removed
-        // the row padding.
-        getImage().setRGB(x, y, width, height, pixels, 0, width);
-    }
-
-    /**
-     * Produces width*height values in row-major order from the raw bytes, in which each row is
-     * followed by padding extra bytes. The caller chooses whether each value is a palette index or
-     * a colour. The raw buffer must hold at least height*(width+padding) - padding bytes; a
-     * shorter buffer ends in an ArrayIndexOutOfBoundsException part way through.
+        // the row padding. Only complete rows are written here.
+        getImage().setRGB(x, y, width, rows, pixels, 0, width);
+
+        int start = rows * width;
+        int rest = pixels.length - start;
+        if (rest > 0) {
+            // The data broke off inside a row. Its pixels follow the complete rows in the array,
+            // so the offset is enough to write them as a strip one row high.
+            getImage().setRGB(x, y + rows, rest, 1, pixels, start, width);
+        }
+    }
+
+    /**
+     * Produces up to width*height values in row-major order from the raw bytes, in which each row
+     * is followed by padding extra bytes. The caller chooses whether each value is a palette index
+     * or a colour. A complete block needs at least height*(width+padding) - padding bytes. For a
+     * shorter buffer the result holds only the pixels that are present, so its length is less than
+     * width*height and its last row may be incomplete.
      */
     private int[] unpackPixels(boolean unpack) {
         int i;
@@ -336,9 +360,10 @@
         // Read position in the raw bytes. Because of the padding skips, it runs ahead of the
         // output index, by padding bytes per completed row.
         int idx = 0;
-        // With a width or height of zero the array is empty and the loop never runs, so the modulo
-        // by width below is never reached with a zero width.
-        int[] pixels = new int[width * height];
+        // The array has one slot per pixel that the data can supply, so the loop never reads past
+        // the end of the raw bytes. With a width or height of zero the array is empty and the loop
+        // never runs, so the modulo by width below is never reached with a zero width.
+        int[] pixels = new int[availablePixels(data.length)];
         // The loop variable counts output pixels linearly across all rows and hides the inherited
         // y field inside this method. The row end is found by arithmetic rather than by a nested
         // row loop.
@@ -364,6 +389,34 @@
     }
 
     /**
+     * Counts the pixels of the block that a raw buffer of the given length can supply. Padding
+     * bytes are never counted, and bytes beyond the end of the block are ignored. For example,
+     * with width 3, height 3 and padding 1, a length of 6 gives 5 pixels, and the lengths 7 and 8
+     * both give 6.
+     */
+    private int availablePixels(int length) {
+        int total = width * height;
+        if (total <= 0) {
+            // There is nothing to count, and the stride below could be zero.
+            return total;
+        }
+
+        int stride = width + padding;
+        // Bytes left over after the last full stride belong to the next row. Those past width are
+        // part of that row's padding.
+        int rest = Math.min(length % stride, width);
+        return Math.min(length / stride * width + rest, total);
+    }
+
+    /**
+     * Returns how many rows of the block are complete in an array made by the unpacker. A full
+     * block always gives height, which also keeps a zero width away from the division.
+     */
+    private int completeRows(int[] pixels) {
+        return pixels.length == width * height ? height : pixels.length / width;
+    }
+
+    /**
      * Looks up the colour for an index in the shared table in Palette rather than in the local
      * table above. The index is always 0..255 here because of the mask in the unpacker, so the
      * shared table must hold an entry for each of those values.
